The bridge tests follow one call to its answer, and the check ends once a page of another site has been refused. Nothing shows that a shop page opened after that gets the bridge back, or that a second call is answered through the callback it names rather than an earlier one. Shoppers do leave the shop and come back, and pages make more than one call, so a break in either would pass unnoticed. Please cover both cases, make sure an earlier answer can never count for a later call, and keep every present check.

The present test starts a shop page, invokes clearHistory on the WebView feature with the callback done, and expects the immediate code 3. It then idles the main looper until the last loaded URL starts with javascript:done( and checks that this URL contains "code":0. Finally it starts a page of another site and expects 204. That is where it stops, so the bridge is only ever observed going from available to unavailable, never the other way.

The return trip matters because the same WebView and the same bridge object serve every page. The refusal follows from onPageStarted being given another address, so the bridge probably keeps some state about the current page. If that state stuck after the first foreign page, every later shop page would get 204, and the present assertions would all still hold. Starting the shop's URL once more on the same client, and expecting 3 followed by a delivered answer, closes that gap.

The second gap is the callback. With only done in play as the answered name, a bridge that remembered the first callback and reused it would look correct. Two calls from one page, naming first and then second, tell the two behaviours apart. I make them one after the other, because the shadow is read through getLastLoadedUrl, which gives a single URL; with both calls outstanding at once, the earlier answer could be overwritten before the test looks at it.

More than one answer per test also exposes a weakness in the way the test waits. The loop gives up after 100 rounds without complaint, and the assertion after it looks only for "code":0, not for the callback. That is sound for a single call, since the page's own URL is unlikely to hold that text. Once an answer has already arrived, though, the old script is still the last loaded URL and satisfies the same check.

Take a last loaded URL of javascript:first({"code":0}) while the test waits for second. The present style of check would run out its rounds, find "code":0 and pass, although second was never called. If the wait also asserts the expected prefix, javascript:second( is not found at the start and the test fails, showing the stale script as its message. For javascript:done({"code":0}) and the name done, the prefix matches, the wait ends, and the code check passes just as it does now.

So I move the wait into one private method that takes the callback name, asserts the prefix and returns the script. Copying the loop for each call would be the smaller step, but each copy would need its own name in the condition and its own prefix assertion, and forgetting one brings back the silent pass. The limit of 100 rounds and the 20 millisecond pause stay, so the first call is given as much time as today. The check on the result code stays in the tests, where the expectation belongs.

For the return to the shop I extend the existing test rather than open another screen, because the preceding refusal is exactly the state it has to start from. The name back differs from done, so neither the first answer nor anything sent for the refused call can be mistaken for the new one. The comment above that test has to mention the return as well. The two-callback case stands on its own, since it needs no foreign page and a failure there should point straight at the callback.

What the tests should pin down is therefore small: 3 and a code 0 answer under back after the 204, and the same pair for first and second in turn. Only tests change, so nothing in the app behaves differently. I expect the bridge to satisfy both cases already, but that still has to be checked by running them; a failure would point to a real fault in the bridge, not a reason to relax the assertions.

@@ -29,7 +29,8 @@
 
     /**
      * The page's bridge (window.MiShopHybrid) runs a feature for a page of the shop and answers
-     * through the page's callback; a page of another site gets "feature or action not found".
+     * through the page's callback; a page of another site gets "feature or action not found", and
+     * the shop's page opened after it has the bridge again.
      */
     @Test
     public void theShopsPagesUseTheBridgeAndOtherSitesDoNot() throws Exception {
@@ -41,14 +42,16 @@
 
         client.onPageStarted(page, url, null);
         assertEquals(3, new JSONObject(bridge.invoke("WebView", "clearHistory", "{}", "done")).getInt("code"));
-        for (int i = 0; i < 100 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:done("); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"code\":0"));
+        String answer = answerTo(page, "done");
+        assertTrue(answer, answer.contains("\"code\":0"));
 
         client.onPageStarted(page, "https://elsewhere.example/page", null);
         assertEquals(204, new JSONObject(bridge.invoke("WebView", "clearHistory", "{}", "done")).getInt("code"));
+
+        client.onPageStarted(page, url, null);
+        assertEquals(3, new JSONObject(bridge.invoke("WebView", "clearHistory", "{}", "back")).getInt("code"));
+        answer = answerTo(page, "back");
+        assertTrue(answer, answer.contains("\"code\":0"));
     }
 
     /** A callback that is not a plain function name is not run as the page's script. */
@@ -64,4 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastLoadedUrl(), !shadowOf(page).getLastLoadedUrl().startsWith("javascript:done();"));
     }
+
+    /** Of two calls a page makes in turn, each is answered through the callback it names itself. */
+    @Test
+    public void eachAnswerGoesToTheCallbackItsCallNames() throws Exception {
+        String url = ConnectionHelper.getProductUrl("sound-mini");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebView page = activity.fragmentV2.webView;
+        WebViewHelper.Bridge bridge = (WebViewHelper.Bridge) shadowOf(page).getJavascriptInterface(WebViewHelper.BRIDGE_NAME);
+
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        for (String callback : new String[] {"first", "second"}) {
+            assertEquals(3, new JSONObject(bridge.invoke("WebView", "clearHistory", "{}", callback)).getInt("code"));
+            String answer = answerTo(page, callback);
+            assertTrue(answer, answer.contains("\"code\":0"));
+        }
+    }
+
+    /** Waits until the page is given the script that calls the callback, and returns that script. */
+    private static String answerTo(WebView page, String callback) throws InterruptedException {
+        String call = "javascript:" + callback + "(";
+        for (int i = 0; i < 100 && !shadowOf(page).getLastLoadedUrl().startsWith(call); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith(call));
+        return answer;
+    }
 }
